In the WML browser, moving down to the next link can leave the focused link off screen when the page has pictures. The scroll amount assumes every row is the same height, so a tall picture entering the frame pushes the link below the bottom edge. Users then move focus to links they cannot see. Pressing down should always bring the newly focused link fully into view.

When scrollDown finds the next link, it compares the link's index with lastShown, the last row index that paint managed to fit. It then advances scroll by the difference, focus - lastShown. Underneath, that counts rows, not pixels. It is only right when the rows leaving the top are as tall as the rows coming in at the bottom. rowHeight says otherwise: a loaded picture is its height plus 4, and everything else is 22. The guard lastShown > 0 also skips the scroll entirely when paint fitted only row 0, for example a picture taller than the frame. In that case focus jumps below the screen and nothing moves.

Here is a concrete case with a frame height of 200, so the rows get 172 pixels below the title. Rows 0 to 3 are text or links of 22 each, row 4 is a picture reporting 124, and row 5 is a link, with focus on row 1. The first paint fits rows 0 to 3 (88 pixels), and adding the picture would reach 212, so lastShown is 3. Pressing down sets focus to 5 and scroll to 0 + 5 - 3 = 2. Rows 2 to 4 then take 168 pixels, the link would need 190, and it is not drawn. The user is focused on an invisible link. With the new logic scroll is still 0, and the heights of rows 0 to 5 add up to 234, which exceeds 172. Dropping rows 0 to 2 leaves 168, so scroll becomes 3 and the link is drawn at the bottom.

The fix is to measure instead of guess. paint already gets the frame height, so it records the space the rows may use, height - 28. This matches its own rule that rows start at top + 28 and stop once y + h passes top + height. A new private helper adds up rowHeight from scroll to the target row. It then drops rows from the top until the sum fits or the target itself is at the top. I do not move the correction into paint, because paint should only draw and the key handlers own scroll. I also do not rely on lastShown, because it is stale as soon as scroll changes.

On edge cases: before the first paint the recorded height is still 0, and the helper then leaves scroll alone, as the old guard did before anything was shown. A single picture taller than the frame stops the loop at scroll equal to the row, so it sits at the top, as scrollUp already does. If the target is above scroll, scroll jumps to it, mirroring scrollUp. Pictures that are still loading count as 22, since that is what rowHeight returns and what paint draws at that moment. The recorded height is a frame property, so reset does not clear it. scrollUp and the "no link below" branch stay unchanged.

A test should build a page with a tall picture between two links, paint once, press down, and check that the focused link's row lies between scroll and lastShown after the next paint. It should also cover a picture taller than the frame directly before a link.

@@ -27,6 +27,8 @@
 	private int focus = -1;
 	private int scroll = 0;
 	private int lastShown = 0;
+	// pixels available to the rows below the page title, recorded by paint
+	private int viewHeight = 0;
 
 	public final void setListener(DownloadLinkListener listener) {
 		this.listener = listener;
@@ -211,6 +213,7 @@
 		g.setColor(0xffffff);
 		TextRenderer.drawText(title, ImageAssets.screenWidth / 2, top + 5, Graphics.HCENTER | Graphics.TOP, g);
 		int y = top + 28;
+		viewHeight = height - 28;
 		lastShown = scroll;
 		for (int j = scroll; j < rows.size(); j++) {
 			Object row = rows.elementAt(j);
@@ -257,13 +260,32 @@
 		for (int j = focus + 1; j < rows.size(); j++) {
 			if (rows.elementAt(j) instanceof String[]) {
 				focus = j;
-				if (focus > lastShown && lastShown > 0)
-					scroll += focus - lastShown;
+				showRow(j);
 				return;
 			}
 		}
 		if (lastShown < rows.size() - 1)
 			scroll++;
+	}
+
+	/**
+	 * Scrolls just far enough that the rows from scroll up to row fit in the frame, adding up the
+	 * real row heights so that pictures count as tall as they are drawn.
+	 */
+	private void showRow(int row) {
+		if (scroll > row) {
+			scroll = row;
+			return;
+		}
+		if (viewHeight <= 0)
+			return;
+		int used = 0;
+		for (int k = scroll; k <= row; k++)
+			used += rowHeight(rows.elementAt(k));
+		while (used > viewHeight && scroll < row) {
+			used -= rowHeight(rows.elementAt(scroll));
+			scroll++;
+		}
 	}
 
 	public final void select() {
